After the 40-second wait, the scan finds the new camera by comparing the server list and the cached list position by position. If a camera has been removed from the account or the server returns another order, a camera the user already has can be opened for naming and cached twice, while the new one is missed. The scan should recognise new cameras by serial wherever they are listed. One new camera goes to naming, and cameras the server no longer lists leave the cache. Several new ones refresh the cache and close the screen, even when others were removed. None counts as a failed scan.

The final check receives the server's device list and has to decide which camera, if any, has just joined. Today it does that in two stages. First it subtracts the cache size from the server list size, and a result above one is treated as several arrivals. Otherwise it walks the server list and takes the first position whose serial differs from the cached serial at the same index, or the first position past the end of the cache.

Both stages assume that the cache is a prefix of the server list. That holds when the only thing that happened since the cache was filled is that cameras were appended. It stops holding as soon as a camera has been removed from the account, for instance from another phone, or when the server returns the same cameras in a different order. Nothing in the comparison can tell a shifted camera from a new one.

Take a cache of A, B, C and a server list of A, C, N, where B is gone and N is new. The sizes are equal, so the difference is 0 and the walk begins. Position 0 matches. At position 1 the cache has B and the server has C, so C is taken as the new camera, although it is already in the cache. C is handed on as the current camera, appended a second time and opened for naming, while N is never reported.

The size test has a matching blind spot. With a cache of A, B and a server list of A, N, M, two cameras are new but the difference is only 1, because the removal of B cancels one arrival. The present code goes to the single-camera branch, opens N and leaves M out of the cache. The branch meant for several arrivals, which replaces the whole cache, is the right one here and is never entered.

The cause in both cases is that position and size stand in for identity, while the serial is already what the code compares. So I want the question to be whether a given server camera is in the cache at any index. I put that in a small helper, isCached, which takes the server list and a position, and a second one, countNew, which counts the positions for which the answer is no. The count replaces the size difference, and the membership test replaces the index-by-index comparison in the loop.

With those in place, the first example gives a count of 1. The loop passes over A and C because both are cached, reaches N at position 2 and opens that. The second example gives a count of 2, so the cache is cleared and refilled with A, N, M. The naming screen no longer opens for N in that situation, which is a visible difference, but it is what the code already does whenever it notices more than one arrival, and it means M is not lost.

That leaves B in the first example. If I only fixed the recognition, the cache would end up as A, B, C, N, with a camera the account no longer has. The several-cameras branch does not have this problem, since it takes over the server list entirely. I therefore want the single-camera branch to drop cached cameras that the server does not list just before it appends the new one, through a third helper, dropMissing. The result is A, C, N.

I considered replacing the cache with the server list in the single-camera branch too, which would be shorter. I prefer to remove only what is gone, because the entries that stay are then the same objects in the same order as before, and other screens probably hold on to them. Another route would be to collect the serials into a set, but with lists as short as a household's cameras, nested loops are cheap and need no import.

Removal walks the cache from the end to the start, so that taking out an entry does not shift the ones still to be checked. It happens inside the loop over the server list, which is safe because that loop is bounded by the server list and the helper changes only the cache. I leave the cache alone when no new camera is found: that path is a failed scan, and quietly altering the list there would go beyond what the scan is for. A stale entry left behind in that case misleads a later scan only if that same camera is added again, since positions do not matter any more.

The ordinary cases keep their outcome. An empty cache and one listed camera gives a count of 1 and that camera is opened; an empty cache and two listed cameras gives 2 and the cache is refilled. A cache of A, B with a server list of A, B, N still opens N. A list that is merely reordered, such as B, A against A, B, today makes B look new; it now has a count of 0, nothing in the loop matches, and the scan is reported as failed, which is correct because nothing joined. One theoretical difference is a server list that repeats a known serial: repeats no longer count as arrivals, which seems right to me.

The comments have to follow. The opening description explains the size jump and the positional rule, the remark above the loop repeats that rule, and the class description says when the failure dialog appears. I reword the last one in terms of cameras the cache lacks, and mention the failed fetch as well, since an error also counts as a failed scan. The callback is created by the timeout with itself as the only argument, so the constructor stays as it is and that call needs no attention.

Tests should pin down the removed-camera case, checking both that N is the one chosen and that the cache ends as A, C, N. They should also cover A, N, M against A, B, where the cache must equal the server list, and the pure reorder, where the cache must be untouched and the failure dialog shown. A plain append and an empty cache are worth keeping beside them as guards for the usual path.

@@ -1,8 +1,8 @@
 /*
- * Handles the device list fetched after the 40-second wait. A jump of more than one device
- * replaces the shared cache and closes the screen. Otherwise the first position where the server
- * and cache serials differ, or any position past the cache's end, is taken as the new camera. That
- * camera's name is stored, it is appended to the cache and SetDeviceNameActivity opens for it.
+ * Handles the device list fetched after the 40-second wait. Server and cache are matched by
+ * serial, wherever a camera sits in either list. More than one new camera replaces the shared
+ * cache and closes the screen. For a single new camera the name is stored, cameras the server no
+ * longer lists leave the cache, the new one is appended and SetDeviceNameActivity opens for it.
  */
 package com.landalia.activity;
 
@@ -15,13 +15,39 @@
 import com.fenrofen.sdk.callback.IDevListCallback;
 
 /**
- * Final device check after the timeout. The failure dialog is shown only when no camera was
- * found.
+ * Final device check after the timeout. The failure dialog is shown only when the fetch fails or
+ * the server lists no camera that the cache lacks.
  */
 class ScanDevCallback implements IDevListCallback {
     final TimeoutRunnable timeoutRunnable;
     ScanDevCallback(TimeoutRunnable timeout) {
         this.timeoutRunnable = timeout;
+    }
+
+    /**
+     * Tells whether the camera at this position of the server list is in the cache, at any index.
+     */
+    private boolean isCached(com.fenrofen.sdk.bean.FenrofenDevice fenrofenDevice, int position) {
+        for (int i = 0; i < ContactFrag.mearDevList.size(); i++) {
+            if (ContactFrag.mearDevList.get(i).getSnNum()
+                    .equals(fenrofenDevice.getAllList().get(position).getSnNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the cameras on the server list that the cache does not hold yet.
+     */
+    private int countNew(com.fenrofen.sdk.bean.FenrofenDevice fenrofenDevice) {
+        int count = 0;
+        for (int i = 0; i < fenrofenDevice.getAllList().size(); i++) {
+            if (!isCached(fenrofenDevice, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -43,7 +69,8 @@
 	public void onSuccess(final com.fenrofen.sdk.bean.FenrofenDevice fenrofenDevice) {
 		boolean found = false;
 		if (fenrofenDevice.getAllList().size() > 0) {
-			if (fenrofenDevice.getAllList().size() - ContactFrag.mearDevList.size() > 1) {
+			// Counted by serial, because a removed camera would hide an arrival in the list sizes.
+			if (countNew(fenrofenDevice) > 1) {
 
 				ContactFrag.mearDevList.clear();
 				ContactFrag.mearDevList.addAll(fenrofenDevice.getAllList());
@@ -52,12 +79,10 @@
 				found = true;
 
 			} else {
-				// Finds the new camera as the first position whose serial differs from the cached
-				// one. The loop runs over the server list, so a device appended at the end is
-				// also reached.
+				// At most one camera is new here. It is the one whose serial is nowhere in the
+				// cache, so removed or reordered cameras are not mistaken for it.
 				for (int i = 0; i < fenrofenDevice.getAllList().size(); i++) {
-					if (i >= ContactFrag.mearDevList.size() || !ContactFrag.mearDevList.get(i).getSnNum()
-							.equals(fenrofenDevice.getAllList().get(i).getSnNum())) {
+					if (!isCached(fenrofenDevice, i)) {
 						SharedPreferencesManager
 								.getInstance()
 								.setDevSnNum(
@@ -69,6 +94,7 @@
 						FenrofenUser.getInstance().setCameraInfo(
 								fenrofenDevice.getAllList().get(i));
 						ContactFrag.isFistUpdatePir = true;
+						dropMissing(fenrofenDevice);
 						ContactFrag.mearDevList.add(fenrofenDevice.getAllList()
 								.get(i));
 						SetDeviceNameActivity.start(
@@ -98,6 +124,23 @@
 	}
 
 	/**
+	 * Removes the cached cameras that the server no longer lists. Runs from the end so that a
+	 * removal does not shift the entries still to be checked.
+	 */
+	private void dropMissing(com.fenrofen.sdk.bean.FenrofenDevice fenrofenDevice) {
+		for (int i = ContactFrag.mearDevList.size() - 1; i >= 0; i--) {
+			boolean listed = false;
+			for (int j = 0; j < fenrofenDevice.getAllList().size() && !listed; j++) {
+				listed = ContactFrag.mearDevList.get(i).getSnNum()
+						.equals(fenrofenDevice.getAllList().get(j).getSnNum());
+			}
+			if (!listed) {
+				ContactFrag.mearDevList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * An error counts as a failed scan. The dialogs are shown through runOnUiThread because the
 	 * SDK callback thread is not assumed to be the UI thread.
 	 */
